The resource list can show a download starting and finishing, but it has no way to be told that one download failed. A failed item stays dimmed with the loading overlay. The only reset available is clearing the whole download state, which also wipes every other queued or running download.

We need a way to report a failure for a single resource, identified by its uri. A queued entry that fails should leave the strip. An item that was already listed should go back to "waiting for download" so the user can tap it to retry. Nothing else should be touched.

The list tracks downloads in two stores. The parallel lists m_downloadInfoArr and m_downloadItemArr hold pending entries appended by AddDownloadItem. The uri-keyed map m_willDownloadItemArr holds items built by Init that are not complete yet. DownloadStart flips an entry to STATE_LOADING, looking first in the lists and then in the map. DownloadComplete either moves a pending entry into the main arrays or finishes an Init item and drops it from the map.

There is no third outcome. A download that fails stays stuck in STATE_LOADING. The only escape is ClearDownloadArray, which removes every pending view, clears both lists, and resets every map entry to STATE_READY. That is fine when the whole batch is abandoned. It is wrong when one resource out of several fails while the others are still queued or loading, because it throws their progress away as well.

MainControl already calls DownloadStart with frame.frameInfo.id and DownloadComplete with the frame, so the natural companion is a per-uri failure call with the same shape. I am adding a public DownloadFail(int uri) that returns whether the uri was found, so the caller can tell a real failure from a stale notification. Wiring it into the download callbacks in MainControl is a separate step and still has to be done there.

The two stores need different recovery, because their items live differently. A pending entry from AddDownloadItem has no click or touch listeners and a placeholder index. Only DownloadComplete turns it into a real list item. If its download fails, it can never become selectable. So I drop it the same way ClearDownloadArray drops pending entries: remove the view, then remove the matching slot from both parallel lists.

Before dropping it, I set the info's state back to STATE_READY. The removed entry then no longer claims to be loading if the caller still holds that ResItemInfo and queues it again later.

An Init item is different. It is already a full member of the strip, with listeners attached. For it, I restore STATE_READY on both the info and the view, exactly as ClearDownloadArray does for every map entry, and I leave it in the map. The click listener's STATE_READY branch calls m_ctrlInterface.DownloadItem, so a tap retries the download. Keeping the entry in the map means the retry's DownloadStart and DownloadComplete still find it, and IsExtendItem keeps answering true.

I considered giving failures their own look instead of returning to the ready state. But nothing in the list would know how to retry from such a state, and the "new" overlay of STATE_READY already tells the user the item can be fetched. Reusing the ready state means no new drawable and no change to the tap handling. I am adding a comment on the STATE_READY branch of the click listener so the retry path is explicit.

Three methods would otherwise repeat the same linear scan of m_downloadInfoArr. DownloadStart loops and acts inside the loop. DownloadComplete loops to set an index. DownloadFail would need the same loop a third time. I am pulling it into FindDownloadIndex, which returns the position or -1. The position is valid for m_downloadItemArr too, since the lists are parallel. DownloadStart keeps its order of work: it updates the view to STATE_LOADING first, then sets the info's state, and returns before falling through to the map loop. DownloadComplete gets the same index it computed before, because its loop also stopped at the first matching uri.

Resetting an item to ready takes two calls: SetState(STATE_READY) on its info and UpdateUIState(STATE_READY) on the view. ClearDownloadArray's map loop now needs this in the same order as DownloadFail. I am putting the pair in one small ResetToReady method so the two paths cannot drift apart. ClearDownloadArray's behaviour is unchanged; it applies the same two steps to each entry.

Here is an example with pending uris 12 and 15 in the lists, after DownloadStart(15) has put 15 into STATE_LOADING. Today, if 15 fails, the only option is ClearDownloadArray: both pending views disappear and both lists become empty, even though 12 may still be waiting its turn. With DownloadFail(15), FindDownloadIndex returns 1. The view for 15 is removed and index 1 is removed from both lists, which now hold only 12. The call returns true, and 12 is untouched and can still start and complete normally.

A second example is an Init item with uri 30 in STATE_LOADING. DownloadFail(30) finds nothing in the lists, so FindDownloadIndex gives -1. The map lookup finds the item, and its info and view both return to STATE_READY. It stays in m_willDownloadItemArr, so IsExtendItem(30) is still true and GetExtendItem(30) still returns it. A uri found in neither store, such as DownloadFail(99), returns false and changes nothing, matching how DownloadComplete quietly ignores unknown uris.

On edge cases: pending items are never in m_itemArr, so removing one cannot disturb m_currentSel or the index renumbering that DeleteItem relies on. The uri is an int, which is how DownloadStart already receives frameInfo.id and how both stores compare it, so the map lookup autoboxes exactly as the existing get calls do. If two pending entries shared a uri, FindDownloadIndex finds the first, as the old loops did, so the behaviour does not change. Calling DownloadFail twice for the same pending uri is harmless: the second call finds nothing pending and returns false, unless the map also holds that uri.

Every existing caller keeps its current results. DownloadStart, DownloadComplete and ClearDownloadArray keep their signatures and outcomes, and the only new public surface is DownloadFail. I am updating the class comment so it names DownloadFail alongside the other two lookups and states what happens to each store on failure.

A test should pin the first example: after a failure, only the failed pending entry leaves both lists, the list's children, and the other pending entry survive. It should check that an Init item returns to STATE_READY in both its info and its view while staying reachable through IsExtendItem and GetExtendItem. It should check that an unknown uri returns false with no change. It should also confirm that DownloadStart and DownloadComplete still move a pending entry at a non-zero position correctly through the shared lookup.

@@ -4,8 +4,10 @@
  * m_infoArr and m_itemArr, which must exist before selection, deletion or naming calls. Selection
  * moves one shared background view (m_bk) between items. Downloads use two stores: the parallel
  * lists m_downloadInfoArr and m_downloadItemArr, filled by AddDownloadItem, and the uri-keyed map
- * m_willDownloadItemArr, filled by Init with items that are not complete. DownloadStart and
- * DownloadComplete look up the uri first in the lists, then in the map.
+ * m_willDownloadItemArr, filled by Init with items that are not complete. DownloadStart,
+ * DownloadComplete and DownloadFail look up the uri first in the lists, then in the map. A failed
+ * pending entry is dropped from the lists and its view removed; a failed item from Init goes back
+ * to waiting for download, so a later tap can retry it.
  */
 package tian.PhotoFactory;
 
@@ -132,6 +134,7 @@
 				{
 					m_ctrlInterface.OnItemClick(item);
 				}
+				// Also reached after DownloadFail, which returns a failed item to STATE_READY.
 				else if(item.m_info.GetState() == ResItemInfo.STATE_READY)
 				{
 					m_ctrlInterface.DownloadItem(item);
@@ -366,20 +369,14 @@
 	
 	public void DownloadStart(int uri)
 	{
-		// m_downloadInfoArr and m_downloadItemArr are parallel, so index i names the same entry in
-		// both.
-		int len = m_downloadInfoArr.size();
-		
-		for(int i = 0;i < len;i++)
-		{
-			ResItemInfo info = m_downloadInfoArr.get(i);
-			if(info.GetUri() == uri)
-			{
-				m_downloadItemArr.get(i).UpdateUIState(ResItemInfo.STATE_LOADING);
-				info.SetState(ResItemInfo.STATE_LOADING);
-				
-				return;
-			}
+		int index = FindDownloadIndex(uri);
+		
+		if(index >= 0)
+		{
+			m_downloadItemArr.get(index).UpdateUIState(ResItemInfo.STATE_LOADING);
+			m_downloadInfoArr.get(index).SetState(ResItemInfo.STATE_LOADING);
+			
+			return;
 		}
 		
 		// Runs only when no pending entry matched; the lookup by uri depends on each map key
@@ -395,17 +392,7 @@
 	
 	public void DownloadComplete(FrameInfoEx info)
 	{
-		int index = -1;
-		
-		int len = m_downloadInfoArr.size();
-		for(int i = 0;i < len;i++)
-		{
-			if(m_downloadInfoArr.get(i).GetUri() == info.frameInfo.id)
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = FindDownloadIndex(info.frameInfo.id);
 		
 		// Moves a finished pending entry into the main arrays; the view stays where it is among
 		// the children. With 5 items in m_itemArr, it gets index 5 and is appended as the sixth.
@@ -505,6 +492,65 @@
 		}
 	}
 	
+	/**
+	 * 下载失败<br>
+	 * Returns true if the uri matched a pending entry or an unfinished item from Init.
+	 */
+	public boolean DownloadFail(int uri)
+	{
+		int index = FindDownloadIndex(uri);
+		
+		// A failed pending entry can never move into the main arrays, so its view and both
+		// parallel entries are dropped, as ClearDownloadArray does for all of them.
+		if(index >= 0)
+		{
+			m_downloadInfoArr.get(index).SetState(ResItemInfo.STATE_READY);
+			
+			removeView(m_downloadItemArr.get(index));
+			
+			m_downloadInfoArr.remove(index);
+			m_downloadItemArr.remove(index);
+			
+			return true;
+		}
+		
+		// An item from Init stays in the map, so DownloadStart and DownloadComplete still find it
+		// when the user taps it again to retry.
+		Item tempItem = m_willDownloadItemArr.get(uri);
+		
+		if(tempItem == null) return false;
+		
+		ResetToReady(tempItem);
+		
+		return true;
+	}
+	
+	/**
+	 * Index of the uri in m_downloadInfoArr, which is also its index in the parallel
+	 * m_downloadItemArr, or -1 when it is not pending.
+	 */
+	protected int FindDownloadIndex(int uri)
+	{
+		int len = m_downloadInfoArr.size();
+		
+		for(int i = 0;i < len;i++)
+		{
+			if(m_downloadInfoArr.get(i).GetUri() == uri)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//恢复为等待下载，点击后可重新下载
+	protected void ResetToReady(Item item)
+	{
+		item.m_info.SetState( ResItemInfo.STATE_READY );
+		item.UpdateUIState( ResItemInfo.STATE_READY );
+	}
+	
 	public void ClearDownloadArray()
 	{
 		// Pending views are removed from the list; items already moved to the main arrays are
@@ -521,8 +567,7 @@
 		
 		//未下载完成的项恢复为等待下载
 		for(Map.Entry<Integer, ItemListEx.Item> entry : m_willDownloadItemArr.entrySet()) {
-			entry.getValue().m_info.SetState( ResItemInfo.STATE_READY );
-			entry.getValue().UpdateUIState( ResItemInfo.STATE_READY );
+			ResetToReady( entry.getValue() );
 		}
 	}
 
